The option picker adapter builds a brand-new anonymous click listener every time a row is bound, and that listener remembers the row number from bind time. The bind method therefore mixes two jobs, showing the label and wiring up the tap, and a scrolled list keeps creating throwaway listeners. Tidy this so a row's tap handling is set up once for the life of its view and binding only shows the label. Tapping a row must still copy that row's current label into the correct-option field and close the dialog.

Today onBindViewHolder does two things for every bind. It writes the label into sectionTv, and it hands the row view a fresh anonymous View.OnClickListener. That listener captures the final position parameter and later reads correctOPtionSpinnerData.get(position) again before setting correctOptionTv and dismissing the dialog. Because RecyclerView recycles holders, every scroll that rebinds a holder throws away the previous listener and allocates a new one, and the label lookup appears twice in the same method.

The capture is also the awkward part. The position passed to onBindViewHolder is only a snapshot. RecyclerView's own guidance is not to keep it past the bind. If the list ever shifts through a fine-grained notification, a holder that is not rebound keeps its old number. The tap then reads the wrong index or one past the end. Today the activity constructs the adapter once with its correctOPtionSpinnerData and probably never mutates it while the dialog is open, so this is latent rather than visible. But the shape of the code invites it.

I want the holder to own its click handling. ViewHolder will implement View.OnClickListener and register itself on itemView once, in its constructor, right after ButterKnife.bind. At tap time it asks getAdapterPosition() for the row it currently represents. It passes that to a small private adapter method, chooseOption, which does exactly what the old inner listener did: set correctOptionTv from the list at that index and dismiss the dialog. onBindViewHolder shrinks to a single call, holder.bind(label), and bind only sets sectionTv.

The code itself suggests one alternative: store the bound label in the holder and have the click use it, skipping the list read at tap time. I am not doing that. The constructor's javadoc and the old inline comment both promise that the label is read again from the list at click time, and keeping that behaviour means the constructor's javadoc stays true. Another alternative is to keep the anonymous listener but move it to onCreateViewHolder. That still needs the holder's live position, so it lands in the same place with more indirection. Making the holder the listener is the common, plain form.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example right after notifyDataSetChanged. In that window the new onClick returns without doing anything. The old code in the same window would have read its captured index, which might no longer exist. Ignoring a tap during that brief window is the safer result, and no caller today creates that situation as far as I can tell. For a list that never changes after creation, getAdapterPosition() equals the bind position, so every ordinary tap behaves exactly as before.

Worked through with values: for ["A","B","C"], tapping the third row under the present lines sets "C" from the captured position 2 and dismisses the dialog. Under the new lines the holder's getAdapterPosition() is 2, chooseOption(2) reads "C", sets it and dismisses. The results are identical. Now suppose "A" were removed and notifyItemRemoved(0) called without rebinding the holder that shows "C". The old listener still holds 2 and get(2) on a two-element list throws IndexOutOfBoundsException. The new holder reports 1 and correctly sets "C".

Little else moves. The constructor signature, the fields, getItemCount, the inflated layout and the bound views, including cardLL, stay as they are, so the activity's construction line compiles and behaves the same. ViewHolder gains an implemented interface, a bind method and an onClick method, which only widens its public shape. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView. The ButterKnife comment in the holder constructor said the binding must precede onBindViewHolder touching sectionTv. It will now say bind touches it. The class header comment gains a sentence on the single per-holder listener.

The parameters of onBindViewHolder no longer need to be final, since no inner class captures them, so I drop that modifier. The explanatory example about row 2 of ["A","B","C"] moves onto chooseOption, where the click-time read now lives. The odd capitalisation of correctOPtionSpinnerData stays because the field is package-visible and the constructor parameter shares the name.

A test should pin down a few things. Clicking a bound row's itemView sets correctOptionTv to the list entry at that row and dismisses the dialog. Rebinding a holder to another row and clicking it uses the new row's label. A click while the holder reports NO_POSITION leaves correctOptionTv unchanged and does not dismiss. It is also worth asserting that the same listener instance stays on itemView across several binds of one holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option labels as a pick list inside a dialog. Tapping a row copies its label
  * into correctOptionTv and dismisses the dialog. Row views are bound through ButterKnife
- * annotations on the ViewHolder.
+ * annotations on the ViewHolder. Each ViewHolder registers a single click listener when it is
+ * created and looks up the row it currently shows when tapped.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -48,18 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(correctOPtionSpinnerData.get(position));
+    }
 
-        holder.sectionTv.setText(correctOPtionSpinnerData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read again by the captured position at click time. For example,
-                // tapping row 2 of ["A","B","C"] sets "C".
-                correctOptionTv.setText(correctOPtionSpinnerData.get(position));
-              dialog.dismiss();
-            }
-        });
+    /**
+     * Copies the label at the given row into correctOptionTv and closes the dialog. The label is
+     * read again from the list at click time. For example, choosing row 2 of ["A","B","C"] sets "C".
+     */
+    private void chooseOption(int position) {
+        correctOptionTv.setText(correctOPtionSpinnerData.get(position));
+        dialog.dismiss();
     }
 
     @Override
@@ -67,7 +67,7 @@
         return correctOPtionSpinnerData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.section_tv)
         TextView sectionTv;
@@ -78,8 +78,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class. This must run
-            // before onBindViewHolder touches sectionTv.
+            // before bind touches sectionTv.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; the row is looked up when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String label) {
+            sectionTv.setText(label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseOption(position);
         }
     }
 }
